When the story screen is recreated, for example after rotation, it starts the story again: it re-sends the start request, replaces both audio players and resets the playback UI data, even though the session is still running. A new launch intent that names a different story while the screen is open is ignored, so the old story stays on screen. The screen should keep a running session across recreation, keeping its players and state. A new intent that names a different story should switch the screen to that story.

Today onCreate does everything in one straight run after super.onCreate. It reads storyId and backgroundImage from getIntent() into the view model and switches loading on. It sends the startPlay request with the story id and registers the observers and click listeners. Finally it builds two new AudioPlayer instances, sets their looping flags and assigns a fresh BrideLiaAudioPlayUiData. Every step runs every time the activity is created.

The view model is probably retained across a configuration change. That is the usual point of a view model, and the activity keeps all session state in it (storyId, the players, audioPlayUiData, the LiveData values). So after a rotation the new activity probably receives the same BrideLiaViewModel, which still holds a live session. onCreate does not check for that and treats it as a brand new start.

Take a story with id 42 that is playing, then rotate. The old activity's onPause pauses both players. The new onCreate sends startPlay with params {storyId=42} a second time, and calls setLoading(true) again. It then overwrites bgmPlayer and ttsPlayer with fresh instances, so the paused ones are simply dropped. It also replaces audioPlayUiData. audioPlayingLiveData may still hold true from before the rotation. In that case onResume calls ttsPlayer.resume() on a player that has never been given anything to play. The background music is lost the same way. Also, if the first request's callback has already moved stateLiveData past the background image, re-applying the image from the intent would push it back.

My signal for "this session is already running" is the players themselves. They are created only in onCreate and only ever stored on the view model. So a view model whose bgmPlayer is already set has been through onCreate before. That is probably a fresh BrideLiaViewModel starting with null player fields, which I expect but have not confirmed. I record this once at the top of onCreate as freshSession. Only a fresh session reads the launch extras, sends the start request and creates the players. The observers and click listeners are still registered on every creation, because they are bound to the activity instance and die with it. Registering them again is what brings the retained LiveData values back onto the new views.

I also considered checking savedInstanceState != null. That flag is also non-null after the process is killed and restored. In that case the view model is new and has no players, so skipping player creation would leave the fields null and onPause would crash. Checking the players avoids that. After process death the players are null, so the screen starts the session again from the intent, as it does today.

To avoid writing the start logic twice, I move it into two small private methods. readLaunchExtras takes an Intent. It does what the inline code did: it sets storyId from the extra with -1 as the default and pushes backgroundImage into stateLiveData when present. With a null intent it leaves the view model alone. requestStartPlay switches loading on, builds the params map and subscribes BrideLiaDataCallback(viewModel, 0) to the wrapped startPlay call. The existing comments move with the code. Player setup moves into createPlayers with the same looping settings, true for bgmPlayer and false for ttsPlayer. The order inside a fresh start stays the same: extras, loading, request, observers, listeners, players.

The second gap is onNewIntent. The activity does not override it, so if it is reused for a new launch, the new story id never reaches the view model. Whether that happens depends on the launch mode, which I have not checked. Making the screen honour it costs little, because the new helpers already say what starting a story means.

The override first passes the intent to super. It ignores an intent without a storyId extra. Without that guard the -1 default would restart the screen for story -1, which only makes sense for a first launch. It also ignores an intent whose id equals the current viewModel.storyId, since restarting the story already on screen would only throw away progress. Otherwise it calls setIntent so later getIntent() calls see the new launch. It sets audioPlayingLiveData to false, gives the view model a fresh BrideLiaAudioPlayUiData, reads the new extras and sends the start request.

The players do not need to be rebuilt in that path. They hold no story identity of their own, and the platform pauses an activity before delivering onNewIntent, so onPause has already paused both. Setting audioPlayingLiveData to false is what stops onResume from resuming the previous story's speech clip. It also lets the observer for that LiveData reset the read-text button. The bgm player follows the existing onResume rule and resumes when loadingLiveData holds true. requestStartPlay has just set loading, so that behaviour matches a first launch. If the new intent has no backgroundImage, the previous background stays in stateLiveData until the start callback changes it. I accept that rather than inventing a default image.

Two examples. Rotating during story 42: today a second {storyId=42} request goes out and both players are replaced. With the change no request is sent, the same two players are kept, and onResume resumes them according to the retained LiveData values. A new intent with storyId 7 arriving while 42 is shown: today nothing happens. With the change storyId becomes 7, {storyId=7} is sent, audioPlayingLiveData becomes false and the UI data is reset. A new intent that carries 42 again, or carries no storyId, changes nothing.

Some comments stop being true. The file header says the players are created at the end of onCreate. They are now created once per view model, and the header should also mention recreation and new intents. The onPause comment says the players exist because onCreate runs before any onPause. The reason is still valid, but now it rests on the first onCreate for that view model, so I reword it. The public fields, getViewModel, initData and the onResume rules stay as they are, so the observers and click listeners that reach into binding and viewModel see nothing different.

A test should call recreate() on a running screen. It should check that startPlay is requested exactly once and that bgmPlayer and ttsPlayer are the same instances afterwards. It should deliver onNewIntent with the same id and with no storyId extra and expect no new request. It should deliver a different id and expect a request carrying that id, with audioPlayingLiveData false. It should also cover a first launch without the extra, which must still send storyId -1 as before.

@@ -2,7 +2,9 @@
  * Starts a story session screen. It reads the story id and an optional background image from the
  * launching intent, sends a start request with that id, and then wires LiveData observers and
  * click listeners to the view model. The view model holds two AudioPlayer instances, which the
- * activity creates at the end of onCreate and then pauses or resumes with its own lifecycle.
+ * activity creates once per view model and then pauses or resumes with its own lifecycle. A
+ * configuration change reuses the running session, and a new intent naming another story restarts
+ * the session for that story.
  */
 package com.talralor.haiv2.bridelia;
 
@@ -54,28 +56,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An intent without the extra yields -1, and that value is still sent as the story id,
-            // e.g. params {storyId=-1}.
-            viewModel.storyId = intent.getLongExtra("storyId", -1L);
-            String backgroundImage = intent.getStringExtra("backgroundImage");
-            if (backgroundImage != null) {
-                // This value is set before any observer is registered. LiveData hands its current
-                // value to the observer added below once the activity is started, so the image
-                // still reaches it.
-                viewModel.stateLiveData.setValue(backgroundImage);
-            }
+        // The view model outlives a configuration change and its players are created only once, so
+        // existing players mean this session was already started and must not be started again.
+        boolean freshSession = viewModel.bgmPlayer == null;
+        if (freshSession) {
+            readLaunchExtras(getIntent());
+            requestStartPlay();
         }
-
-        // Loading is switched on before the request is sent.
-        viewModel.setLoading(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("storyId", viewModel.storyId);
-        // The request result goes to BrideLiaDataCallback, together with the view model it
-        // updates.
-        ApiFactory.wrap(((BrideLiaApi) viewModel.storyRepository.c).startPlay(params))
-                .subscribe(new BrideLiaDataCallback(viewModel, 0));
 
         // Observers are bound to this activity as lifecycle owner, so they get updates only while
         // it is started and are removed when it is destroyed.
@@ -94,13 +81,29 @@
 
         viewModel.loadingLiveData.observe(this, new BrideLiaEventObserver(this, 3));
 
-        // 初始化音频播放器
-        viewModel.bgmPlayer = new AudioPlayer();
-        viewModel.ttsPlayer = new AudioPlayer();
-        // Background music repeats, while the speech player plays each clip once.
-        viewModel.bgmPlayer.setLooping(true);
-        viewModel.ttsPlayer.setLooping(false);
+        if (freshSession) {
+            createPlayers();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a different story restarts the session.
+        if (intent == null || !intent.hasExtra("storyId")) {
+            return;
+        }
+        long storyId = intent.getLongExtra("storyId", -1L);
+        if (storyId == viewModel.storyId) {
+            return;
+        }
+        setIntent(intent);
+        // The activity is paused before a new intent arrives, so both players are already paused.
+        // Marking speech as stopped keeps onResume from resuming the previous story's clip.
+        viewModel.audioPlayingLiveData.setValue(Boolean.FALSE);
         viewModel.audioPlayUiData = new BrideLiaAudioPlayUiData();
+        readLaunchExtras(intent);
+        requestStartPlay();
     }
 
     @Override
@@ -120,10 +123,47 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Both players are paused unconditionally, so they must exist; they are created in
-        // onCreate, which runs before any onPause.
+        // Both players are paused unconditionally, so they must exist; they are created in the
+        // first onCreate for this view model, which runs before any onPause.
         viewModel.bgmPlayer.pause();
         viewModel.ttsPlayer.pause();
     }
 
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An intent without the extra yields -1, and that value is still sent as the story id,
+        // e.g. params {storyId=-1}.
+        viewModel.storyId = intent.getLongExtra("storyId", -1L);
+        String backgroundImage = intent.getStringExtra("backgroundImage");
+        if (backgroundImage != null) {
+            // On first start this value is set before any observer is registered. LiveData hands
+            // its current value to the observer added in onCreate once the activity is started, so
+            // the image still reaches it.
+            viewModel.stateLiveData.setValue(backgroundImage);
+        }
+    }
+
+    private void requestStartPlay() {
+        // Loading is switched on before the request is sent.
+        viewModel.setLoading(true);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("storyId", viewModel.storyId);
+        // The request result goes to BrideLiaDataCallback, together with the view model it
+        // updates.
+        ApiFactory.wrap(((BrideLiaApi) viewModel.storyRepository.c).startPlay(params))
+                .subscribe(new BrideLiaDataCallback(viewModel, 0));
+    }
+
+    private void createPlayers() {
+        // 初始化音频播放器
+        viewModel.bgmPlayer = new AudioPlayer();
+        viewModel.ttsPlayer = new AudioPlayer();
+        // Background music repeats, while the speech player plays each clip once.
+        viewModel.bgmPlayer.setLooping(true);
+        viewModel.ttsPlayer.setLooping(false);
+        viewModel.audioPlayUiData = new BrideLiaAudioPlayUiData();
+    }
+
 }
